If the backdrop list fails to load, the screen stays blank. That happens on a non-200 code or on a request that never answers. The user gets no message and has no way to try again short of leaving and reopening the screen. Pressing save then only says "请选择背景", which blames the user for a loading problem. A successful but empty list also leaves a bare strip.

While the list is empty, the screen should say so and let the user tap to reload it. A failed response should show a short failure message instead of failing silently.

Today `loadBackdrops` sends one request for the list and does all of the list setup inside the success callback. That covers creating `VideoBackdropRVAdapter`, hooking up the click listener, attaching it to `recyclerView`, and creating the horizontal `LinearLayoutManager`. When `data` is null or `data.getCode() != 200`, the callback returns early without a word. The adapter then stays null and the RecyclerView never gets an adapter or a layout manager. The same happens if the request fails in a way that never reaches `onSuccess`. Nothing on screen shows that anything went wrong, and nothing calls `loadBackdrops` a second time. The only later symptom is `saveBackdrop` hitting its null-adapter guard and showing "请选择背景".

The file already has a hook for this: `initEmpty()` is called from `initView` and its body is empty. I want it to build the list up front. It should create the adapter and its item-click listener, and give the adapter an empty view that reloads the list when tapped. It should also attach the adapter and the horizontal layout manager to the RecyclerView. The library's adapter shows its empty view on its own whenever the data list is empty. That one mechanism then covers all three cases: the list is still loading, the response was a failure, and the response was a real empty list. The success callback shrinks to `adapter.setNewInstance(...)` followed by the existing preselection, which still uses the `layoutManager` field.

I also considered keeping the adapter lazily created and adding a retry to the save button: on a null adapter, show a message and call `loadBackdrops`. That ties reloading to an unrelated action, and it gives no feedback at the moment of failure. It also does nothing for a request that silently never calls back. The empty view is visible exactly when the user needs it, so it handles that last case too.

Because `initEmpty()` now creates the adapter, it has to run before `loadBackdrops()` in `initView`. The current order is the other way round. The callback is probably delivered later on the main thread, but swapping the two calls removes any reliance on that. It also means the adapter field is non-null from `initView` on. The doc comment on the field, the doc comment on `loadBackdrops` and the file header all say the adapter stays null until the list loads. Each of those becomes false and needs rewording. The null check in `saveBackdrop` can stay as it is. With an empty list, `getSelectedItem()` yields no selection, just as it already must for a successful empty response today. So the "请选择背景" message still appears when there is genuinely nothing to choose.

The empty view is a plain `TextView` reading "暂无背景，点击重新加载". It is centred and uses match-parent layout params, so it fills the strip. Its click listener is a lambda calling `loadBackdrops()`, in the same style as the existing `this::saveBackdrop` binding. This needs imports for `TextView`, `Gravity` and `ViewGroup`. The inner `onItemClick` parameter is still named `adapter` and still shadows the field, as it does now. `previewBackdrop` keeps using the field, so behaviour there is unchanged.

For a non-200 response I add `showMessage("背景加载失败")` before the early return, and I reword the comment that says the code is "dropped without feedback". The list is left as it is. If it was empty, the empty view stays up and offers another try.

Take a response with code 500 as an example. With the present lines, nothing is shown, `recyclerView` has no adapter, and tapping save says "请选择背景" every time. With the new lines, the toast "背景加载失败" appears and the strip shows the reload text. Tapping it issues a fresh request with `pageNo` 1 and `pageSize` 999. A code 200 response whose record list is empty currently builds an adapter over nothing and shows a blank strip. Now it shows the reload text.

Some edge cases need checking. The empty view is only reachable while the list is empty, so a reload can only be started before the user has a list to pick from. Tapping it twice quickly sends two requests. The later response just calls `setNewInstance` again and repeats the preselection, which replaces any choice made in between. A reload that succeeds runs the same preselection as the first load. It scrolls to the stored "BACKGROUND_VIDEO" entry if present, otherwise it selects position 0, so save behaves exactly as on a first successful load. The `getBinding2() == null || isFinishing()` guard still protects late responses. The stored format under "BACKGROUND_VIDEO" and the "refresh" event are untouched.

A test should pin down several behaviours. A non-200 response shows "背景加载失败" and leaves the empty view visible. An empty 200 response shows the empty view. Tapping the empty view triggers another list request. After a successful reload, the stored backdrop is preselected and saving works. Pressing save while the list is empty still says "请选择背景".

@@ -1,18 +1,22 @@
 /*
  * Shows a looping preview of a saved work over a chosen background image and lets the user pick
- * and save a backdrop from a server-loaded list. initView sets up the player and then starts the
- * list request. When the response arrives, loadBackdrops fills a horizontal list and preselects
- * the backdrop already stored under "BACKGROUND_VIDEO". saveBackdrop reads the adapter's
- * selection, downloads the backdrop file if it is not on disk, stores the bean back under that
- * key, posts a "refresh" event and closes the screen. The adapter is the shared state: it stays
- * null until the list loads, and the selection it holds drives saving.
+ * and save a backdrop from a server-loaded list. initView sets up the player, builds the still
+ * empty horizontal list and then starts the list request. When the response arrives,
+ * loadBackdrops fills the list and preselects the backdrop already stored under
+ * "BACKGROUND_VIDEO"; while the list is empty, tapping its empty view requests it again.
+ * saveBackdrop reads the adapter's selection, downloads the backdrop file if it is not on disk,
+ * stores the bean back under that key, posts a "refresh" event and closes the screen. The adapter
+ * is the shared state: it exists from initView on, and the selection it holds drives saving.
  */
 package com.bl.twd.aiui.activity.tools;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,8 +73,9 @@
             initVideo3();
         }
         bindListeners();
+        // The list and its empty view must exist before the request can fill them.
+        initEmpty();
         loadBackdrops();
-        initEmpty();
     }
 
     @Override
@@ -101,7 +106,27 @@
         super.initVideo3();
     }
 
+    /**
+     * Builds the list once, before the first request, with an empty view that reloads the list
+     * when tapped, so an empty or failed response still leaves the user a way to try again.
+     */
     private void initEmpty() {
+        adapter = new VideoBackdropRVAdapter();
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                previewBackdrop(position);
+            }
+        });
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无背景，点击重新加载");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setOnClickListener(v -> loadBackdrops());
+        adapter.setEmptyView(emptyView);
+        layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
+        getBinding2().recyclerView.setLayoutManager(layoutManager);
+        getBinding2().recyclerView.setAdapter(adapter);
     }
 
     private void bindListeners() {
@@ -137,8 +162,8 @@
     }
 
     /**
-     * Stays null until the first successful list response, so saveBackdrop treats a null adapter
-     * the same as having nothing selected.
+     * Built empty in initEmpty before the list request and filled by loadBackdrops, so an empty or
+     * failed list leaves it without a selection and saveBackdrop asks the user to choose.
      */
     VideoBackdropRVAdapter adapter;
     private LinearLayoutManager layoutManager;
@@ -153,8 +178,8 @@
     }
 
     /**
-     * Requests the backdrop list once and builds the adapter only inside the success callback, so
-     * a failed or non-200 response leaves the list empty and the adapter null.
+     * Requests the backdrop list and fills the adapter built in initEmpty; a failed or non-200
+     * response leaves the list empty, where tapping the empty view calls this again.
      */
     private void loadBackdrops() {
         HashMap<String, Object> paramsMap = new HashMap<>();
@@ -172,21 +197,13 @@
                 }
                 BaseNetListBean<VideoBackdropBean> data = GsonUtils.buildGson().fromJson(resp, new TypeToken<BaseNetListBean<VideoBackdropBean>>() {
                 }.getType());
-                // Any code other than 200 is dropped without feedback, leaving the list empty.
+                // Any code other than 200 keeps the current list and only tells the user; while the
+                // list is still empty its empty view offers another try.
                 if (data == null || data.getCode() != 200) {
+                    showMessage("背景加载失败");
                     return;
                 }
-                adapter = new VideoBackdropRVAdapter();
-                adapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                        previewBackdrop(position);
-                    }
-                });
                 adapter.setNewInstance(data.getData().getRecord());
-                getBinding2().recyclerView.setAdapter(adapter);
-                layoutManager = new LinearLayoutManager(VideoBackdropSettingActivity.this, RecyclerView.HORIZONTAL, false);
-                getBinding2().recyclerView.setLayoutManager(layoutManager);
                 // 选中当前在用的
                 VideoBackdropBean use = GsonUtils.jsonToBean((String) SPUtils.get("BACKGROUND_VIDEO", "{}"), VideoBackdropBean.class);
                 // getItemPosition returns -1 when the stored backdrop is not found in the loaded
